Ending a connection is spelled out twice: disconnect() and hold() each close the socket and then report onDisconnected through two separate helpers that only ever appear together. Both should go through a single step that fixes the order, so the two paths cannot drift apart. Behaviour stays the same.

Both ways a connection can end finish the same way. disconnect() takes the socket out of the field under the lock, tells listeners onDisconnecting, then calls close(connection) followed by notifyDisconnected(). hold() wins release(connection), logs the warning, then makes the same two calls in the same order. close() and notifyDisconnected() have no other callers. The rule that the socket is closed before anyone hears onDisconnected therefore lives at two call sites, not in one place. The comment inside close() ("so callers go on to notify the listeners") only holds because each caller remembers to make the second call.

I am merging the two helpers into one private end(Socket). It closes the socket, logs a close failure, and then reports the end with the same "disconnected" info line and the same listener loop. I considered keeping both helpers and adding a wrapper on top, but that leaves three methods where one is enough. I also considered folding the release check into the shared step, but that doesn't fit. disconnect() clears the field unconditionally, and hold() compares by identity, and that difference is what decides who owns the end. So the ownership decision stays in each caller, and only the shared tail moves. The onDisconnecting loop stays in disconnect(), because it must run while the socket is still open.

Nothing a caller can observe changes. The log texts stay as they are, including the "[CommunicationManager][close]" tag on the warning, and so does the order of close, info log and callbacks. Take a disconnect() on an open socket. Today listeners get onDisconnecting, the socket is closed, "[CommunicationManager] - disconnected" is logged and onDisconnected fires, and after the refactor it is exactly the same sequence. Take a socket whose close() throws. Today the warning is logged and notifyDisconnected still runs. In end() the catch block falls through to the same notification. The comment about close failures has to be reworded, since there are no longer callers that go on to notify.

Existing tests should pin two things. First, onDisconnected fires exactly once whether disconnect() or the server ends the connection. Second, a close() failure still reaches the listeners.

@@ -119,8 +119,7 @@
         for (ConnectionListener listener : listeners) {
             listener.onDisconnecting();
         }
-        close(connection);
-        notifyDisconnected();
+        end(connection);
     }
 
     private void hold(Socket connection) {
@@ -147,8 +146,7 @@
         // Not current any more when disconnect() closed it, which reports the end itself.
         if (release(connection)) {
             logger.warn("[CommunicationManager][hold] - connection to %s:%s ended: %s", host, port, failure == null ? "closed by the server" : failure);
-            close(connection);
-            notifyDisconnected();
+            end(connection);
         }
     }
 
@@ -165,19 +163,20 @@
         return true;
     }
 
-    private void notifyDisconnected() {
+    /**
+     * Closes a connection the caller owns, having cleared it from the field, and then reports its
+     * end to the listeners.
+     */
+    private void end(Socket connection) {
+        try {
+            // A failure to close is only logged, so the listeners still hear onDisconnected.
+            connection.close();
+        } catch (IOException e) {
+            logger.warn("[CommunicationManager][close] - %s", e);
+        }
         logger.info("[CommunicationManager] - disconnected");
         for (ConnectionListener listener : listeners) {
             listener.onDisconnected();
         }
     }
-
-    private void close(Socket connection) {
-        try {
-            // A failure to close is only logged, so callers go on to notify the listeners.
-            connection.close();
-        } catch (IOException e) {
-            logger.warn("[CommunicationManager][close] - %s", e);
-        }
-    }
 }
